The GET, POST and DELETE calls each carry their own copy of the same work: sending, checking the status, turning network failures into errors, timing and closing the response. The copies have already drifted, so the elapsed time is worded differently for each verb and the logs are awkward to search. Please handle this once for all three verbs. Every request that is actually sent should log its time in the wording GET uses today; one rejected for a malformed URL needs no timing line. Results, error codes and method signatures must stay as they are, and DELETE must still ignore the response body.

The three public methods do the same thing after their argument checks. Each declares a null response, takes a start time, builds a request, executes it, passes the response to checkResult, turns an IOException into NETWORK_ERROR, and in a finally block logs the elapsed time and closes the response. Only the builder call and the treatment of the body really differ, yet the whole sequence stands three times.

The cost of that is already present in the log texts. GET writes "httpGet: request cost time: ", POST writes "httpPost: cost: " and DELETE writes "httpDelete: request cost: ". The message for a failing close has drifted too, since the GET version ends in a stray space. None of this looks deliberate; it is what happens when a block is copied and then touched separately. Any later correction to the closing or the error mapping would have to be made three times in the same way.

I want one private method that takes a finished Request and owns everything from the start time to the close. The public methods keep what is truly theirs: the null checks, the choice of verb and, for POST, the JSON body. The GET body is the best base for it, because it already holds the fullest sequence and the comments that explain the order of the steps. So I let that body become the shared method, and GET shrinks to building its request and handing it over.

The one real difference to protect is DELETE. It looks only at the status and never reads the body, whereas GET and POST read the whole body into a string. If the shared method always read it, a DELETE that comes back with 200 but whose connection breaks while the body is arriving would turn from a success into NETWORK_ERROR. That is a change in results, so the shared method has to know whether the body is wanted.

I use a boolean parameter for that. The alternative is a small callback that receives the response, but it would need its own interface to allow the IOException, all for two behaviours of which one is to do nothing. With the flag false, the method returns an empty string straight after checkResult, and DELETE ignores that value. The finally block still runs, so the response is closed and the unread body is dropped exactly as it is now.

I also consider passing the verb as a string and letting the shared method build the request with the generic method call on Request.Builder. I decide against it because delete() without arguments supplies its own empty body, and a null body passed by hand would not be the same request on the wire. Keeping get(), post(...) and delete() in the public methods means that what the server receives does not move at all.

Try-with-resources is another tempting simplification for the close. The present code catches IllegalStateException from close and only logs it, and a plain resource block would let that exception escape to the caller in its place. I keep the explicit finally with its inner catch, so a close that complains still cannot spoil a result that has already been obtained.

Building the request before the shared method starts has one visible effect. Today createRequestBuilder is called inside the try, after the start time is taken, so a URL that Request.Builder rejects still produces a timing line on its way out. Nothing has been sent in that case, and the number says nothing about the service. In the new arrangement such a call throws before timing begins. The error itself is unaffected: createRequestBuilder already converts the IllegalArgumentException to INVALID_PARAM, and neither version has a handler that would intercept a BusinessException.

Take a GET with the url "abc". Under the present lines createRequestBuilder throws INVALID_PARAM, and the finally block then logs something like "httpGet: request cost time: 0" although no call was made. Under the new lines the caller gets the same INVALID_PARAM and the timing line is absent.

Now take a POST that is answered with 200 and the body {"a":1} after 15 milliseconds. Today it logs "httpPost: cost: 15" and returns {"a":1}. Afterwards it logs "httpPost: request cost time: 15" and returns the same string. A DELETE answered with 404 after the same time throws INVALID_DATA both before and after; only its line changes, from "httpDelete: request cost: 15" to "httpDelete: request cost time: 15". GET keeps its timing text to the letter, which is why I take that wording as the common one.

The log prefix has to keep naming the public method, or the lines would all look alike and lose their use. I therefore pass the operation name in as a plain string and build all three messages from it: the network error, the elapsed time and the failing close. The network error texts come out the same as they are for every verb. Anyone who filters logs on the old POST or DELETE timing words has to adapt, and the task accepts that.

For callers nothing else moves. The cloud operation class uses the string from GET, uses the one from POST in one place and drops it in another, and calls DELETE purely as a statement. All of those keep compiling, because the public signatures and the declared BusinessException are untouched. A null body object still yields an empty string for GET and POST, and null arguments are still refused before any request is built.

Two comments become false and need mending with the code. The file header says that the elapsed time is logged in every case, which should now be limited to requests that are sent. The comment on createRequestBuilder says that it is called inside the try blocks of the verbs, and that stops being so. The note about DELETE dropping the body belongs beside the call that asks for it, so I keep it there in a shorter form.

A test should run each verb against a fake or local server and pin a few things down. For status 200, GET and POST return the body; for 401, 409 and 404 the error code per verb is the same as today. A connection that fails gives NETWORK_ERROR. The most valuable case is a DELETE with 200 and a body that cannot be read to the end, which must succeed, while a GET with the same answer must give NETWORK_ERROR. It is also worth checking that the response is closed when checkResult throws, since all three verbs now rely on that single finally block.

@@ -2,10 +2,10 @@
  * Wraps blocking OkHttp GET, POST and DELETE calls to a cloud service and turns every failure into
  * a BusinessException that carries an ErrorEnum. Each public method checks its arguments and
  * builds the request through createRequestBuilder, which adds a JSON content type and a Bearer
- * token header. It then runs the call on the caller's thread and hands the response to
+ * token header. executeRequest then runs the call on the caller's thread and hands the response to
  * checkResult, which lets only status 200 through. GET and POST return the body as a string, or an
- * empty string when there is no body, while DELETE returns nothing. In every case the elapsed time
- * is logged and the response is closed in a finally block before control returns.
+ * empty string when there is no body, while DELETE returns nothing. For every request that is sent,
+ * executeRequest logs the elapsed time and closes the response in a finally block.
  */
 package com.huawei.iotplatform.security.e2esecurity.cloudapi.cloudoperate.util;
 
@@ -60,12 +60,27 @@
         if (okHttpClient == null || authToken == null || url == null) {
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
+        Request request = createRequestBuilder(url, authToken).get().build();
+        return executeRequest(okHttpClient, request, "httpGet", true);
+    }
+
+    /**
+     * Runs a prepared request for any of the verbs and maps each failure to a BusinessException.
+     * The elapsed time is logged and the response is closed however the call ends.
+     *
+     * @param okHttpClient okHttpClient
+     * @param request request to send
+     * @param operation name of the public method, used as the prefix of the log lines written here
+     * @param isBodyNeeded false if only the status matters, so that the body is never read
+     * @return body of the response, or an empty string if there is none or it is not needed
+     */
+    private static String executeRequest(OkHttpClient okHttpClient, Request request, String operation,
+        boolean isBodyNeeded) throws BusinessException {
         // Declared outside the try so the finally block can close it; it stays null if execute
         // throws.
         Response response = null;
-        long getStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         try {
-            Request request = createRequestBuilder(url, authToken).get().build();
             // Blocks until the server answers; an IOException from the network becomes
             // NETWORK_ERROR in the catch below.
             response = okHttpClient.newCall(request).execute();
@@ -73,6 +88,10 @@
             // INVALID_DATA; that BusinessException is not an IOException, so it reaches the caller
             // unchanged after the finally block runs.
             checkResult(response);
+            // Reading an unwanted body could still fail and turn a success into NETWORK_ERROR.
+            if (!isBodyNeeded) {
+                return "";
+            }
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 return "";
@@ -81,17 +100,17 @@
             // block closes the response.
             return responseBody.string();
         } catch (IOException ex) {
-            LogUtil.error(TAG, "httpGet: network error message");
+            LogUtil.error(TAG, operation + ": network error message");
             throw new BusinessException(ErrorEnum.NETWORK_ERROR);
         } finally {
-            long getEndTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
             // Runs on success and on every failure path, including when checkResult throws.
-            LogUtil.info(TAG, "httpGet: request cost time: " + String.valueOf(getEndTime - getStartTime));
+            LogUtil.info(TAG, operation + ": request cost time: " + String.valueOf(endTime - startTime));
             if (response != null) {
                 try {
                     response.close();
                 } catch (IllegalStateException excep1) {
-                    LogUtil.error(TAG, "httpGet: this is not a exception ");
+                    LogUtil.error(TAG, operation + ": this is not a exception");
                 }
             }
         }
@@ -111,32 +130,9 @@
         if (okHttpClient == null || authToken == null || url == null || requestBody == null) {
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
-        Response response = null;
-        long postStartTime = System.currentTimeMillis();
-        try {
-            Request request = createRequestBuilder(url, authToken).post(
-                RequestBody.create(MediaType.get("application/json"), requestBody)).build();
-            response = okHttpClient.newCall(request).execute();
-            checkResult(response);
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                return "";
-            }
-            return responseBody.string();
-        } catch (IOException ex) {
-            LogUtil.error(TAG, "httpPost: network error message");
-            throw new BusinessException(ErrorEnum.NETWORK_ERROR);
-        } finally {
-            long postEndTime = System.currentTimeMillis();
-            LogUtil.info(TAG, "httpPost: cost: " + String.valueOf(postEndTime - postStartTime));
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (IllegalStateException excep1) {
-                    LogUtil.error(TAG, "httpPost: this is not a exception");
-                }
-            }
-        }
+        Request request = createRequestBuilder(url, authToken).post(
+            RequestBody.create(MediaType.get("application/json"), requestBody)).build();
+        return executeRequest(okHttpClient, request, "httpPost", true);
     }
 
     /**
@@ -151,33 +147,15 @@
         if (okHttpClient == null || authToken == null || url == null) {
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
-        Response response = null;
-        long deleteStartTime = System.currentTimeMillis();
-        try {
-            Request request = createRequestBuilder(url, authToken).delete().build();
-            response = okHttpClient.newCall(request).execute();
-            // Only the status is checked; any response body is dropped when the response is
-            // closed.
-            checkResult(response);
-        } catch (IOException ex) {
-            LogUtil.error(TAG, "httpDelete: network error message");
-            throw new BusinessException(ErrorEnum.NETWORK_ERROR);
-        } finally {
-            long deleteEndTime = System.currentTimeMillis();
-            LogUtil.info(TAG, "httpDelete: request cost: " + String.valueOf(deleteEndTime - deleteStartTime));
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (IllegalStateException excep1) {
-                    LogUtil.error(TAG, "httpDelete: this is not a exception");
-                }
-            }
-        }
+        Request request = createRequestBuilder(url, authToken).delete().build();
+        // Only the status is checked; any response body is dropped when the response is closed.
+        executeRequest(okHttpClient, request, "httpDelete", false);
     }
 
     /**
-     * Shared by all three verbs and called inside their try blocks; a URL that Request.Builder
-     * rejects with IllegalArgumentException is reported as INVALID_PARAM, not as a network error.
+     * Shared by all three verbs and called before the request is timed or sent; a URL that
+     * Request.Builder rejects with IllegalArgumentException is reported as INVALID_PARAM, not as a
+     * network error, and leaves no timing line in the log.
      */
     private static Request.Builder createRequestBuilder(String url, String authToken) throws BusinessException {
         try {
